A bottom bar card's label always turns the same fixed colour when the current route belongs to that card. A screen whose cards have their own accent colours cannot make the label follow its card, and the fixed colour may sit poorly on some bar backgrounds. Whoever builds the label should be able to choose the colour it takes while its card is active, using the same kind of colour value the theme already supplies. Labels built the way they are today must look exactly as they do now, and inactive labels must keep the theme's navigation text colour.

The label decides its colour by checking the card's routes against the current route. When one matches, the colour comes from a literal, 4288369120L, passed through androidx.compose.ui.graphics.a_2.e; otherwise the theme's navigation text colour is used. The inactive colour therefore follows the theme through the DinoColors the label receives, while the active one is written into the drawing code. The constructor takes the text, the routes, the colours and the current route, and none of these lets a caller influence the highlight.

The literal is an ARGB number: in hexadecimal it is FF9B51E0, an opaque purple. That is a reasonable standard, but it is the only possible result for every card. A bar that gives each card its own accent has to accept purple text on all of them or draw its labels some other way. What is missing is one more captured value, so I keep the route matching as it is and only change where the colour of a match comes from.

I add a second constructor that takes a highlightColor after the existing four arguments, and keep the four-argument one delegating to it with the standard purple. Code that builds the label today still compiles against the same signature and gets the same number passed through the same conversion. Adding a highlight entry to DinoColors is the other route the code suggests, but that would give one highlight per theme rather than per card, and it would mean changing a type that other screens probably share. It can still come later, since a caller could then pass that entry in.

The form of the value deserves care. At the match, the local color variable receives the result of a_2.e and not the raw number, so the new field has to hold a value that is already converted. I take it in that form because theme colours such as navigationText are used that way too, and a caller can hand one over directly. The risk is someone passing a bare 0xAARRGGBB number, which is also a long and compiles without complaint. The parameter's documentation says this explicitly, and the constant for the standard colour carries ARGB in its name.

Take a label whose route check succeeds. Built with four arguments, it gets a_2.e(4288369120L) today, and it gets the same afterwards, only through the field. If a caller wants a green such as a_2.e(0xFF2E7D32L), there is no place to put it at present and the label stays purple; with the fifth argument the match branch assigns that green instead. If the check fails, the supplied green is never read and the theme's colour applies as before.

A null current route behaves as it does now: the loop condition stays true for every route when currentRoute is null, so the highlight line is not reached, whichever constructor was used. I don't treat any highlight value as special or reject any, because every long is a legal argument and the theme's colours aren't checked here either.

One small shift is in timing. The conversion of the standard colour now happens when the label is constructed instead of at each match, so it also runs for labels that never become active. It takes only a constant, so I expect the same result each time and a negligible cost, though it is worth confirming that a_2.e depends on nothing but its argument. The comments that call the highlight fixed also have to change, since it becomes a property of each label.

Tests should pin four cases: a matching label from the four-argument constructor still uses the standard purple; a matching label given its own colour uses exactly that colour; a label given its own colour whose routes don't match uses navigationText; and a null current route with a supplied highlight also uses navigationText. The first guards existing screens, and the last two make sure the new value never leaks into the inactive state.

@@ -1,9 +1,10 @@
 /*
  * Draws a bottom bar card's text label inside an AnimatedVisibility scope, picking its colour from
  * the routes. On each composition the captured card routes are checked against the captured
- * current route: a match gives a fixed highlight colour, otherwise the theme's navigation text
- * colour is used. The text is then rendered through the shared textView at 12 sp, built on the
- * app's text style.
+ * current route: a match gives the label's highlight colour, otherwise the theme's navigation text
+ * colour is used. The highlight is chosen when the label is created: the caller may supply one per
+ * card, and the standard highlight applies when it does not. The text is then rendered through the
+ * shared textView at 12 sp, built on the app's text style.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.components;
 
@@ -30,12 +31,20 @@
 
 import unit.UnitValue;
 
-/** Label of a bottom bar card, highlighted while the current route matches one of the card's routes. */
+/**
+ * Label of a bottom bar card, highlighted while the current route matches one of the card's routes.
+ * The highlight colour can be set per label; without one the standard highlight is used.
+ */
 public final class AnimatedRouteLabel implements Function3 {
+    /** Standard highlight as an ARGB number (0xFF9B51E0), for labels created without their own. */
+    private static final long DEFAULT_HIGHLIGHT_ARGB = 4288369120L;
+
     final String $text;
     final List<String> $cardRoute;
     final DinoColors $colors;
     final String $currentRoute;
+    // Already converted to a Compose colour value, like the colours held by DinoColors.
+    final long $highlightColor;
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
@@ -70,7 +79,7 @@
                         route = iterator.next();
                     } while (currentRoute == null || !t_2.Q0(currentRoute, String.valueOf(route), false));
                     // Reached only after a match, so this highlight replaces the theme colour.
-                    color = androidx.compose.ui.graphics.a_2.e(4288369120L);
+                    color = $highlightColor;
                     break pickColor;
                 }
             }
@@ -82,10 +91,25 @@
                 composer, 3072, 1);
     }
 
+    /** Creates a label that uses the standard highlight colour while its card is active. */
     public AnimatedRouteLabel(String text, List<String> cardRoute, DinoColors colors, String currentRoute) {
+        this(text, cardRoute, colors, currentRoute,
+                androidx.compose.ui.graphics.a_2.e(DEFAULT_HIGHLIGHT_ARGB));
+    }
+
+    /**
+     * Creates a label with its own highlight colour.
+     *
+     * @param highlightColor colour of the text while the current route matches one of the card's
+     *                       routes, as a Compose colour value in the same form as
+     *                       {@code colors.navigationText}, not as a bare 0xAARRGGBB number
+     */
+    public AnimatedRouteLabel(String text, List<String> cardRoute, DinoColors colors, String currentRoute,
+            long highlightColor) {
         $text = text;
         $cardRoute = cardRoute;
         $colors = colors;
         $currentRoute = currentRoute;
+        $highlightColor = highlightColor;
     }
 }
